On the investing screen, every section the reader opens snaps shut again as soon as the fragment's view is rebuilt. This happens on a rotation or other configuration change, and when the app comes back after the process was killed. Readers who opened two or three sections to compare them have to find and reopen them each time. The screen should remember which sections were opened or closed and show them that way again. Sections the reader never touched should look exactly as they do today. The open and close behaviour of the icons must not change.

The fragment calls setRetainInstance(true) in onCreate, so the Java object survives a configuration change. Its views do not. onCreateView inflates fm_invest again, looks up the eight WebViews and sixteen icons, loads the HTML and attaches new click listeners. Whether a section is open exists only as the visibility of three views: the body, hiderN and nohiderN. Those views are thrown away, so each rebuilt screen starts from whatever fm_invest declares. Every section the reader expanded is lost. Nothing in onSaveInstanceState or onCreate keeps that information either, so a process restart loses it too.

The state has to live outside the views. I will keep it in a field of the fragment so a retained instance carries it through rotation on its own. I will also write it into the saved instance state bundle so it survives process death. Since onCreate runs only once for a retained fragment, it is the right place to read the bundle back. When savedInstanceState is non-null, the array stored under a new key replaces the default.

The main subtlety is what "collapsed" means for a section nobody has clicked. The current handlers only set visibility when an icon is clicked. The starting visibility of every body and icon comes from the layout, which I have not re-read for this. If I stored a plain boolean per section and applied false as "body GONE, hider VISIBLE, nohider GONE" on every rebuild, I would be asserting a default that probably matches the layout but might not. For that reason I will use three states per section: untouched, expanded and collapsed. Untouched means leave the inflated views alone, so a fresh screen is identical to today. Expanded and collapsed reproduce exactly what the two handlers set now. After any click on either icon, exactly one icon of the pair is visible, as before.

With state to record, the sixteen near-identical anonymous listeners become the obvious awkwardness. Each would need one more line writing into the array with the right index. A mistake there is easy to make, because the icon numbering does not follow the view ids: hider1 is showhide and hider2 is showhide1. Instead, I will give each section one small method call that takes its zero-based index, its body and its icon pair. That method first puts the remembered state back, then attaches both listeners, and each listener records the new state and applies it. A second helper holds the visibility logic itself, so the click path and the restore path share one piece of code and cannot drift apart.

I considered also folding the eight HTML loading blocks into a helper, since they repeat the same three calls. That has nothing to do with remembering state, and it would touch lines that work fine, so I am leaving them as they are. The hiderN and nohiderN fields also stay and are still assigned by findViewById. The calls simply pass them on, and nothing else in the fragment has to change shape.

The index order follows the section bodies, not the icon ids. Index 0 is wbourse with hider1/nohider1, and so on up to index 7, which is train with hider8/nohider8. The array is sized eight to match. The restore in onCreate accepts a saved array only if its length is also eight. A bundle from a build with a different number of sections then falls back to all-untouched instead of throwing or misassigning.

Take the case where the reader opens the third section and rotates. Today the click sets wavant VISIBLE, hider3 GONE and nohider3 VISIBLE. After rotation, fm_invest is inflated again and wavant is back to the layout's visibility, so the section appears closed. With the new code, the click stores the expanded state at index 2. On the rebuilt view, the bind call for index 2 runs the visibility helper first, so wavant is VISIBLE, hider3 GONE and nohider3 VISIBLE before the reader sees the screen.

A second case is a section that was opened and then closed, say the sixth (open with hider6/nohider6). Today the collapse handler leaves open GONE, hider6 VISIBLE and nohider6 GONE, and a rebuild shows the layout default. Now index 5 holds the collapsed state and the rebuild sets those same three values. A section never clicked stays at 0, and the helper does nothing for it, exactly as today.

The listeners now capture the views passed as final parameters rather than reading the fields. Those are the views inflated by the same onCreateView, so they behave the same as reading fields that were just assigned. A listener attached to an old view dies with that view. The comment at the end of onCreateView claims the handlers read the fields, so it has to be rewritten. The comment inviting a new section to be added "in this same shape" also has to describe the new shape: one more slot in the state array and one more bind call with the next index.

Other comments become partly false and need mending. The header comment says only views and listeners are rebuilt, so it should now say that the open or closed choice of each section is kept and applied again. The Javadoc on the WebView fields says bodies are shown or hidden only through their icon pair, which is no longer the whole story. The onCreate comment about views being recreated should mention why state lives outside them. The remark about GONE versus INVISIBLE moves next to the code that now does the collapsing.

Callers only create the fragment with new InvestFragment(), and the navigation test only checks that the drawer item opens this class with its title. None of that changes. The constructor, public API and layout ids are untouched, and the new saved-state key is a fresh entry that nothing reads elsewhere. The menu language logic and the LocaleHelper call stay where they are, before any resource lookup.

onSaveInstanceState writes the array as it stands. Because the same array object lives in the field, there is nothing to copy back on each click. A retained fragment still gets onSaveInstanceState called, so the bundle is kept current. After a restore, the array from the bundle becomes the field, and later clicks write into it directly.

A test should open the fragment, click the expand icon of one section and recreate the activity. It should then assert that this body is visible with its collapse icon showing, and that another, untouched section still matches its inflated layout visibility. A second case should expand then collapse a section, recreate, and expect the body gone with the expand icon back. A third should check that a saved bundle with the wrong array length leaves every section untouched.

@@ -4,6 +4,8 @@
  * lang_list (fr by default), loads each WebView from a string resource, then sets up every icon
  * pair. Views and listeners exist only from onCreateView, so they are rebuilt each time the
  * fragment's view is created, while the context is set in both onCreate and onCreateView.
+ * Whether the reader opened or closed each section is kept in the fragment and in its saved
+ * instance state, and is applied to the rebuilt icons and bodies every time the view is created.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -26,7 +28,7 @@
 
   /**
    * Section bodies one to eight, in order. Each is loaded once per onCreateView and shown or
-   * hidden only through its icon pair.
+   * hidden through its icon pair, or when the state the reader left it in is put back.
    */
   private WebView wbourse,winves,wavant,winvbours,wfinac,open,fees,train;
     /**
@@ -36,15 +38,36 @@
      */
     private ImageView hider1,hider2,hider3,hider4,hider5,hider6,hider7,hider8;
     private ImageView nohider1,nohider2,nohider3,nohider4,nohider5,nohider6,nohider7,nohider8;
+
+    /**
+     * What the reader last did with each section, indexed from zero in the order of the section
+     * bodies. SECTION_UNTOUCHED leaves the inflated visibility alone, so a section that was never
+     * clicked looks exactly as fm_invest declares it.
+     */
+    private static final String KEY_SECTION_STATES = "invest_section_states";
+    private static final int SECTION_UNTOUCHED = 0;
+    private static final int SECTION_EXPANDED = 1;
+    private static final int SECTION_COLLAPSED = 2;
+    private int[] sectionStates = new int[8];
     TextView aff_bourse,det_bourse,aff_invest,det_invest,aff_invbourse,det_invbourse,aff_finance,det_finance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, but the views are still recreated,
-        // which is why every view field is assigned again in onCreateView.
+        // which is why every view field is assigned again in onCreateView and why the state of
+        // each section is kept in sectionStates rather than in the views.
         setRetainInstance(true);
         context = getActivity();
+
+        // A retained instance keeps sectionStates by itself; the bundle only matters when the
+        // fragment is recreated after the process was killed.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SECTION_STATES);
+            if (saved != null && saved.length == sectionStates.length) {
+                sectionStates = saved;
+            }
+        }
     }
 
 
@@ -146,160 +169,71 @@
 
 
 
-        // Expanding shows the WebView and swaps the expand icon for the collapse icon. The
-        // matching nohider handler does the exact reverse, so once either icon of a pair is
-        // clicked, exactly one of the two stays visible.
-        hider1.setOnClickListener(new View.OnClickListener() {
+        // Every section is wired the same way and first gets back the state the reader left it
+        // in. The indexes follow the order of the section bodies, not the numbers in the icon ids.
+        bindSection(0, wbourse, hider1, nohider1);
+        bindSection(1, winves, hider2, nohider2);
+        bindSection(2, wavant, hider3, nohider3);
+        bindSection(3, winvbours, hider4, nohider4);
+        bindSection(4, wfinac, hider5, nohider5);
+        bindSection(5, open, hider6, nohider6);
+        bindSection(6, fees, hider7, nohider7);
+        // The last pair controls train, the eighth body. A new section needs a WebView, a string,
+        // an icon pair, one more slot in sectionStates and a bindSection call with the next index.
+        bindSection(7, train, hider8, nohider8);
+
+        // The click handlers act on the views passed to bindSection, which are the ones inflated
+        // by this onCreateView; the state they record outlives those views.
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SECTION_STATES, sectionStates);
+    }
+
+    /**
+     * Puts a freshly inflated section back in the state the reader left it in and hooks up its
+     * icon pair so that every later click is remembered under the given index.
+     */
+    private void bindSection(final int index, final WebView body, final ImageView show,
+                             final ImageView hide) {
+        applySection(sectionStates[index], body, show, hide);
+
+        show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wbourse.setVisibility(View.VISIBLE);
-                hider1.setVisibility(View.GONE);
-                nohider1.setVisibility(View.VISIBLE);
+                sectionStates[index] = SECTION_EXPANDED;
+                applySection(SECTION_EXPANDED, body, show, hide);
             }
         });
 
-        // Collapsing uses GONE rather than INVISIBLE, so the section body stops taking space and
-        // the sections below it move up.
-        nohider1.setOnClickListener(new View.OnClickListener() {
+        hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wbourse.setVisibility(View.GONE);
-                hider1.setVisibility(View.VISIBLE);
-                nohider1.setVisibility(View.GONE);
+                sectionStates[index] = SECTION_COLLAPSED;
+                applySection(SECTION_COLLAPSED, body, show, hide);
             }
         });
-
-        hider2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                winves.setVisibility(View.VISIBLE);
-                hider2.setVisibility(View.GONE);
-                nohider2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        nohider2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                winves.setVisibility(View.GONE);
-                hider2.setVisibility(View.VISIBLE);
-                nohider2.setVisibility(View.GONE);
-            }
-        });
-
-        hider3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wavant.setVisibility(View.VISIBLE);
-                hider3.setVisibility(View.GONE);
-                nohider3.setVisibility(View.VISIBLE);
-            }
-        });
-
-        nohider3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wavant.setVisibility(View.GONE);
-                hider3.setVisibility(View.VISIBLE);
-                nohider3.setVisibility(View.GONE);
-            }
-        });
-
-        hider4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                winvbours.setVisibility(View.VISIBLE);
-                hider4.setVisibility(View.GONE);
-                nohider4.setVisibility(View.VISIBLE);
-            }
-        });
-
-        nohider4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                winvbours.setVisibility(View.GONE);
-                hider4.setVisibility(View.VISIBLE);
-                nohider4.setVisibility(View.GONE);
-            }
-        });
-
-        hider5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wfinac.setVisibility(View.VISIBLE);
-                hider5.setVisibility(View.GONE);
-                nohider5.setVisibility(View.VISIBLE);
-            }
-        });
-
-        nohider5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wfinac.setVisibility(View.GONE);
-                hider5.setVisibility(View.VISIBLE);
-                nohider5.setVisibility(View.GONE);
-            }
-        });
-
-        hider6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open.setVisibility(View.VISIBLE);
-                hider6.setVisibility(View.GONE);
-                nohider6.setVisibility(View.VISIBLE);
-            }
-        });
-
-        nohider6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open.setVisibility(View.GONE);
-                hider6.setVisibility(View.VISIBLE);
-                nohider6.setVisibility(View.GONE);
-            }
-        });
-
-        hider7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fees.setVisibility(View.VISIBLE);
-                hider7.setVisibility(View.GONE);
-                nohider7.setVisibility(View.VISIBLE);
-            }
-        });
-
-        nohider7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fees.setVisibility(View.GONE);
-                hider7.setVisibility(View.VISIBLE);
-                nohider7.setVisibility(View.GONE);
-            }
-        });
-
-        // The last pair controls train, the eighth body. A new section needs a WebView, a string,
-        // an icon pair and both handlers, all in this same shape.
-        hider8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                train.setVisibility(View.VISIBLE);
-                hider8.setVisibility(View.GONE);
-                nohider8.setVisibility(View.VISIBLE);
-            }
-        });
-
-        nohider8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                train.setVisibility(View.GONE);
-                hider8.setVisibility(View.VISIBLE);
-                nohider8.setVisibility(View.GONE);
-            }
-        });
-
-
-        // The click handlers read the fields, not locals, so each click acts on the views assigned
-        // by the most recent onCreateView.
-        return view;
+    }
+
+    /**
+     * Expanding shows the WebView and swaps the expand icon for the collapse icon; collapsing
+     * does the exact reverse, so once either icon of a pair is clicked, exactly one of the two
+     * stays visible. A section in SECTION_UNTOUCHED is left as the layout inflated it.
+     */
+    private void applySection(int state, WebView body, ImageView show, ImageView hide) {
+        if (state == SECTION_EXPANDED) {
+            body.setVisibility(View.VISIBLE);
+            show.setVisibility(View.GONE);
+            hide.setVisibility(View.VISIBLE);
+        } else if (state == SECTION_COLLAPSED) {
+            // Collapsing uses GONE rather than INVISIBLE, so the section body stops taking space
+            // and the sections below it move up.
+            body.setVisibility(View.GONE);
+            show.setVisibility(View.VISIBLE);
+            hide.setVisibility(View.GONE);
+        }
     }
 }
